A receipt is stored as an amount under one key and a date under another, and the two belong together only because they share a multi-value index. Today callers must write each half separately and repeat the index by hand, so a slip leaves an amount beside the wrong date with nothing to signal it. Callers should be able to record an amount and its date in one step with a single index, for principal, interest, commission, penalty and CAP.CHRG.REC receipts. The existing single-field setters and getters must keep working exactly as they do.

The comment above setTypeOfFee states the weakness plainly: nothing ties one index of one key to the same index of another, and callers keep related entries on matching indices themselves. That setter takes one value and one multiValueIndex, and so do setIntReceived, setPenIntRec and setCapChrgRec. Each of them hands its value, its key and the index to the inherited setProperty and does nothing more. Whatever relationship exists between two keys lives only in the caller's arithmetic.

For most fields that is tolerable, but receipts are the case where it hurts. INT_RECEIVED has DATE_INT_REC, PEN_INT_REC has DATE_PEN_REC, and CAP_CHRG_REC has DATE_CAP_CHG_REC; principal and commission follow the same pattern with DATE_REC and DATE_COMM_REC. From the names, each amount is meant to be read with the date at the same position. The index is the only link, and the caller types it twice.

Take a principal receipt of "500" dated "20240131" that belongs at index 2. Under the present code the caller writes setPrincipalRec("500", 2) and then setDateRec("20240131", 2). If the second index is mistyped as 3, both calls are perfectly legal: the amount goes to position 2 and the date to position 3. Nothing in these setters compares the two, so the mistake probably surfaces only when someone reads the record back. With the new method the same receipt is setPrincipalReceipt("500", "20240131", 2), which makes the same two calls with one index, and the mismatch can no longer be written that way.

I want one method per pair: setPrincipalReceipt, setInterestReceipt, setCommReceipt, setPenaltyReceipt and setCapChrgReceipt. A single generic method taking two keys would be shorter, but it would push the choice of keys back to the caller, and pairing INT_RECEIVED with DATE_REC would then be as easy as getting the index wrong. The point of this class is that a field has a name and its key is not the caller's concern, so the pairing should be fixed here too.

Inside each method I call the existing single-field setters instead of going to setProperty with the constants again. That keeps each key's write in the setter that already owns it, and a subclass that overrides setDateRec, say, still sees the date when it arrives through the combined method. The amount goes first and the date second, which is the order a caller would most naturally use with the separate calls.

The argument order needs a word, because amount and date are both Strings and a swapped pair compiles. I put the amount first, matching the order of the writes, and the index last, as in every indexed setter around these places. The comment on the principal method spells this out with an example. I don't try to tell a date from an amount by its content: the single-field setters pass strings on as given, and the combined ones should accept exactly what they accept.

Edge cases follow from the delegation. An index that the inherited code refuses is refused on the amount write, assuming it signals this with an exception, and then the date write never happens, so no lone date is left behind. A null amount or date is passed along just as it would be through the separate setters. Writing both halves is the whole purpose, so a caller who has only the amount for now should keep using the single-field setter, which stays available. For a "12.50" interest receipt dated "20240229" at index 1, the result is "12.50" under INT.RECEIVED and "20240229" under DATE.INT.REC, both at 1.

I leave COM_FEE_REC out. Its setter comes right after the last pair, but I know of no date key whose name clearly marks it as the partner of that amount, and fixing a guessed pairing in a named method would be worse than leaving the choice to the caller. The interest period and fee fields also stay as they are; those would need longer runs of String arguments, where a swap is much easier to make than with two.

Two comments stop being accurate and have to follow. The class comment says the members here only fix the application name and spell out keys and index shapes, which is no longer the whole story once some of them write two keys. The fee comment's blanket claim that nothing ties indices together must be narrowed to the fee keys and point at the receipt setters as the exception.

A test should call each combined method once with distinct amount and date strings at an index above the lowest, then read both halves back through the existing getters at that same index. Distinct strings matter because they catch a swapped pair, and one check per method catches a date sent to a neighbouring receipt's key. It is also worth comparing one combined call with the two separate calls on a second object, since that equivalence is what the comment promises.

@@ -16,8 +16,9 @@
 
 /**
  * Because this class extends TContract rather than wrapping one, all inherited contract operations
- * stay available on these objects; the members added here only fix the application name and spell
- * out the field keys and their index shapes.
+ * stay available on these objects; the members added here only fix the application name, spell
+ * out the field keys and their index shapes, and write a receipt amount together with its date
+ * at one index.
  */
 public class TLmmSchedulesPast extends TContract {
 
@@ -423,8 +424,9 @@
 
 	/**
 	 * TYPE.OF.FEE and CHARGE.CODE are indexed the same way as the fee amounts, but nothing here
-	 * ties one index of one key to the same index of another. Callers keep related entries on
-	 * matching indices themselves.
+	 * ties one index of one of these keys to the same index of another. Callers keep related fee
+	 * entries on matching indices themselves; only the receipt setters further down, such as
+	 * setPrincipalReceipt, write two keys at one index.
 	 */
 	public void setTypeOfFee(String value, int multiValueIndex) {
 		super.setProperty(value, TYPE_OF_FEE, multiValueIndex);
@@ -478,6 +480,17 @@
 		return super.getProperty(DATE_REC, multiValueIndex);
 	}
 
+	/**
+	 * Writes PRINCIPAL.REC and then DATE.REC at the same index. For example,
+	 * setPrincipalReceipt("500", "20240131", 2) does what setPrincipalRec("500", 2) followed by
+	 * setDateRec("20240131", 2) does. Amount and date are both Strings, so a swapped order still
+	 * compiles; the amount always comes first.
+	 */
+	public void setPrincipalReceipt(String amount, String date, int multiValueIndex) {
+		setPrincipalRec(amount, multiValueIndex);
+		setDateRec(date, multiValueIndex);
+	}
+
 	public void setIntReceived(String value, int multiValueIndex) {
 		super.setProperty(value, INT_RECEIVED, multiValueIndex);
 	}
@@ -495,6 +508,15 @@
 	}
 
 	/**
+	 * Writes INT.RECEIVED and then DATE.INT.REC at the same index, with the arguments in the same
+	 * order as setPrincipalReceipt.
+	 */
+	public void setInterestReceipt(String amount, String date, int multiValueIndex) {
+		setIntReceived(amount, multiValueIndex);
+		setDateIntRec(date, multiValueIndex);
+	}
+
+	/**
 	 * Forwards to the two-argument setProperty because INT.LIQ.DEFER is single-valued, even though
 	 * its neighbours take an index.
 	 */
@@ -522,6 +544,15 @@
 		return super.getProperty(DATE_COMM_REC, multiValueIndex);
 	}
 
+	/**
+	 * Writes COMM.AMT.REC and then DATE.COMM.REC at the same index. The unindexed COMM.REC.AMOUNT
+	 * is not touched.
+	 */
+	public void setCommReceipt(String amount, String date, int multiValueIndex) {
+		setCommAmtRec(amount, multiValueIndex);
+		setDateCommRec(date, multiValueIndex);
+	}
+
 	public void setPenIntRec(String value, int multiValueIndex) {
 		super.setProperty(value, PEN_INT_REC, multiValueIndex);
 	}
@@ -538,6 +569,15 @@
 		return super.getProperty(DATE_PEN_REC, multiValueIndex);
 	}
 
+	/**
+	 * Writes PEN.INT.REC and then DATE.PEN.REC at the same index. The unindexed PENALTY.INT.REC
+	 * is not touched.
+	 */
+	public void setPenaltyReceipt(String amount, String date, int multiValueIndex) {
+		setPenIntRec(amount, multiValueIndex);
+		setDatePenRec(date, multiValueIndex);
+	}
+
 	public void setCapChrgRec(String value, int multiValueIndex) {
 		super.setProperty(value, CAP_CHRG_REC, multiValueIndex);
 	}
@@ -552,6 +592,15 @@
 
 	public TProperty getDateCapChgRec(int multiValueIndex) {
 		return super.getProperty(DATE_CAP_CHG_REC, multiValueIndex);
+	}
+
+	/**
+	 * Writes CAP.CHRG.REC and then DATE.CAP.CHG.REC at the same index. The two keys spell their
+	 * middle part differently, CHRG and CHG, but belong together.
+	 */
+	public void setCapChrgReceipt(String amount, String date, int multiValueIndex) {
+		setCapChrgRec(amount, multiValueIndex);
+		setDateCapChgRec(date, multiValueIndex);
 	}
 
 	public void setComFeeRec(String value, int multiValueIndex) {
